Profile cards play the photo zoom hint far too eagerly. Cards follow a live profile, so while a profile asks for the hint, every update to it starts the fade again from the beginning and can log profile_zoom_in_out once more. A card that scrolls back into view does the same. Let each list choose how often the hint plays: on every update as now, once each time a card comes on screen, once per profile until it has been seen through, or not at all. Lists that choose nothing must behave exactly as they do today.

The zoom hint is decided in showZoomHint, which looks at one thing only: the flag it is handed. If shouldShow is true it builds a new fade on profilePhoto and starts it, and if it is false it resets the photo. The function keeps no memory of what it did before, so it cannot tell a first request from a tenth one for the same profile.

That would be harmless if it ran once per card, but it runs from onChanged, which receives a Profile each time the observed stream emits. The stream is attached with observeForever when the card comes on screen and removed when it leaves, and LiveData hands its current value to a newly added observer. So both a change to an unrelated part of the profile and a simple scroll away and back count as fresh requests.

Take a profile "p1" whose flag is true and which is emitted three times while its card stays on screen. Under the present lines the fade is started three times, and each run that reaches onAnimationEnd logs profile_zoom_in_out. To the person looking at the list the photo seems to flicker whenever something changes, and the event count says more about how often profiles update than about how often anyone was shown the hint.

I don't want to pick one new rule for everybody. The delegate is built in several places: the premium carousel passes similarProfiles as its seventh argument, while the matches fragment stops at the sixth. A carousel and a long list may well want different behaviour, so this belongs in the constructor as an option. Putting zoomHintFrequency last with a default of EVERY_UPDATE keeps those positional calls compiling and gives them what they get now.

A Boolean such as "play once" would be smaller, but "once" is ambiguous here. It can mean once for each stay on screen or once for the profile in this list, and those differ as soon as someone scrolls back. An enum with EVERY_UPDATE, ONCE_PER_ATTACH, ONCE_PER_PROFILE and NEVER spells the choices out, and the exhaustive when in mayPlayZoomHint makes the compiler ask for a rule if another value is ever added.

Two pieces of state are needed, and they live in different places. Whether a hint has started for what the card shows now is a fact about the card, so zoomHintStarted sits in the holder. Whether a profile's hint has been seen through must outlive any one card, because the same profile can come back in a different recycled holder. That is why seenZoomHints sits in the delegate, and why its memory covers one list and lasts as long as that delegate does.

The holder flag has to be cleared at two moments. One is detach, since coming back on screen is a new stay. The other is when onChanged receives a profile whose id differs from the stored profileId, because a holder can be given another profile. The comparison has to come before profileId is overwritten, otherwise both sides are always equal and the second profile on a card would never get its hint under ONCE_PER_ATTACH.

Holding a hint back is not the same as resetting the photo. If "p1" is emitted again halfway through its fade, sending the second request to the reset path would cut the hint short, which is worse than restarting it. So when the profile asks for the hint and one has already started on this card, showZoomHint does nothing to the photo. If the hint is held back and none has started here, the photo is reset, because an earlier profile's fade may have left its mark on a recycled view.

With that in place the three emissions of "p1" play out differently. Under ONCE_PER_ATTACH the first sets zoomHintStarted and starts the fade, and the second and third leave the photo alone, so one run produces at most one event. After a detach the flag is false again and the next attach plays the hint once more. Under NEVER all three reach resetPhoto.

For ONCE_PER_PROFILE I have to decide when a hint counts as seen. Recording it at the start is simplest, but a quick scroll would then use up a hint that nobody watched. I record it in onAnimationEnd instead, and only if the card still shows the same id and has not been detached in the meantime. If "p1" leaves the screen mid-fade, the id is not stored and the hint gets another chance later; if the fade finishes in view, "p1" goes into seenZoomHints and stays quiet from then on.

That choice needs the id the animation was started for, not whatever profileId holds when it ends. playZoomHint therefore takes the id as a parameter and the listener captures it. A fade begun for "p1" that ends after the card has moved on to "p2" compares "p1" with "p2" and records nothing, so neither profile loses its hint. The event is still logged on every end, just as it is now, because the tracking call stays ahead of the bookkeeping and carries no condition.

One corner I accept is a profile whose flag goes from true to false and back to true during a single stay on screen. The false emission resets the photo, and zoomHintStarted remains true, so the limited modes do not play it again until the card is attached anew. That fits the promise of once per stay. Whether AnimationHelper.reset also reports an end for a running fade still has to be checked; if it does, a withdrawn hint counts as seen, which seems tolerable.

Under the default, mayPlayZoomHint always answers true, so a true flag always starts the fade and a false one always resets, which is the present behaviour. The try block around AnimationHelper.reset keeps swallowing exceptions, since the remainder of onChanged must still run. The set also fills under modes that never read it, but it holds only ids of profiles whose hint finished, so I would rather not add another condition for that.

Tests should pin down the default first: three flagged emissions, three starts. Then one start for the same input under ONCE_PER_ATTACH, a second start after detach and attach, and a start when the id changes on an attached card. For ONCE_PER_PROFILE the telling pair is a fade that ends in view, after which another holder showing that id stays still, and one interrupted by a detach, which plays again. A repeat emission in mid-fade should trigger neither a start nor a reset.

@@ -6,7 +6,8 @@
  * delegate forwards, are what start and stop updates. Each emitted profile fills the card, its
  * border, the zoom hint and the just-joined flag, and taps report the last received id to
  * ProfileClickListener. getBorderDrawable chooses the border, and a VIP membership outranks the
- * profile's border type.
+ * profile's border type. zoomHintFrequency limits how often a profile that asks for the zoom hint
+ * gets it; by default every emission that asks for the hint plays it.
  */
 package app.matches.ui
 
@@ -54,8 +55,15 @@
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
     val eventJourney: EventJourney,
-    val similarProfiles: Boolean = false
+    val similarProfiles: Boolean = false,
+    val zoomHintFrequency: ZoomHintFrequency = ZoomHintFrequency.EVERY_UPDATE
 ) : AdapterDelegate<List<AdapterItem>>() {
+
+    /**
+     * Ids of the profiles whose zoom hint ran to its end on screen. It is kept here and not in the
+     * holder, because a profile can come back in another recycled card.
+     */
+    private val seenZoomHints: MutableSet<String> = mutableSetOf()
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is ProfileId
@@ -106,6 +114,11 @@
          * Set only in onChanged, so a tap before the first profile arrives does nothing.
          */
         private var profileId: String? = null
+        /**
+         * True once the zoom hint has started for the profile on this card. Cleared when the card
+         * is detached or receives another profile.
+         */
+        private var zoomHintStarted = false
         // Switches to the repository's profile stream whenever a new id is posted.
         private val profileDataSource: LiveData<Profile> by lazy {
             // The lazy delegate defers this until the first attach, after init has injected repo;
@@ -131,34 +144,71 @@
         }
 
         /**
-         * When the flag is true, this fades the photo, routes taps on the animated photo to the
-         * same onClick, and logs profile_zoom_in_out when the animation ends. When the flag is
-         * false, it resets the photo, and any exception from the reset is swallowed so the rest of
-         * onChanged still runs.
+         * Starts the hint when the profile asks for it and zoomHintFrequency lets it play. When the
+         * hint is held back because it already started on this card, the photo is left alone, so a
+         * running hint is neither restarted nor cut short. In every other case the photo is reset,
+         * which also clears what an earlier profile's hint left on a recycled card.
          */
         private fun showZoomHint(shouldShow: Boolean) {
-            if (shouldShow){
-                AnimationHelper.AnimationBuilder(activity)
-                    .target(binding.profileCard.binding.profilePhoto)
-                    .reverse(false)
-                    .fade(true)
-                    .interpolator(LinearInterpolator())
-                    .onClick { this.onClick(binding.profileCard.binding.profilePhoto) }
-                    .listener(object : AnimationListener {
-                        override fun onAnimationEnd(view: View) {
-                            FirebaseTracking.trackEvent("profile_zoom_in_out")
-                        }
-
-                        override fun onAnimationStart(view: View) {
-                        }
-                    })
-                    .start()
-            }else {
-                try {
-                    AnimationHelper.reset(binding.profileCard.binding.profilePhoto)
-                }catch (e: Exception){
-
+            when {
+                shouldShow && mayPlayZoomHint() -> {
+                    zoomHintStarted = true
+                    playZoomHint(profileId)
                 }
+                shouldShow && zoomHintStarted -> Unit
+                else -> resetPhoto()
+            }
+        }
+
+        private fun mayPlayZoomHint(): Boolean = when (zoomHintFrequency) {
+            ZoomHintFrequency.EVERY_UPDATE -> true
+            ZoomHintFrequency.ONCE_PER_ATTACH -> !zoomHintStarted
+            ZoomHintFrequency.ONCE_PER_PROFILE -> !zoomHintStarted && profileId !in seenZoomHints
+            ZoomHintFrequency.NEVER -> false
+        }
+
+        /**
+         * Fades the photo, routes taps on the animated photo to the same onClick, and logs
+         * profile_zoom_in_out when the animation ends. hintedId is the profile the hint is started
+         * for; the card may show another one by the time the animation ends.
+         */
+        private fun playZoomHint(hintedId: String?) {
+            AnimationHelper.AnimationBuilder(activity)
+                .target(binding.profileCard.binding.profilePhoto)
+                .reverse(false)
+                .fade(true)
+                .interpolator(LinearInterpolator())
+                .onClick { this.onClick(binding.profileCard.binding.profilePhoto) }
+                .listener(object : AnimationListener {
+                    override fun onAnimationEnd(view: View) {
+                        FirebaseTracking.trackEvent("profile_zoom_in_out")
+                        markZoomHintSeen(hintedId)
+                    }
+
+                    override fun onAnimationStart(view: View) {
+                    }
+                })
+                .start()
+        }
+
+        /**
+         * Counts the hint as seen only if the card stayed on screen with the same profile, so a
+         * hint interrupted by scrolling can play again later.
+         */
+        private fun markZoomHintSeen(hintedId: String?) {
+            if (hintedId != null && zoomHintStarted && hintedId == profileId) {
+                seenZoomHints.add(hintedId)
+            }
+        }
+
+        /**
+         * Any exception from the reset is swallowed so the rest of onChanged still runs.
+         */
+        private fun resetPhoto() {
+            try {
+                AnimationHelper.reset(binding.profileCard.binding.profilePhoto)
+            }catch (e: Exception){
+
             }
         }
 
@@ -171,6 +221,8 @@
 
         override fun onViewDetached() {
             profileDataSource.removeObserver(this)
+            // The next attach is a new stay on screen, with its own chance for the hint.
+            zoomHintStarted = false
             binding.profileCard.release()
         }
 
@@ -179,6 +231,10 @@
          */
         override fun onChanged(profile: Profile?) {
             profile?.let {
+                // Compared before profileId is overwritten, so another profile starts afresh.
+                if (it.id != profileId) {
+                    zoomHintStarted = false
+                }
                 profileId = it.id
                 binding.profileCard.setProfile(it)
                 binding.profileCard.binding.profilePhoto.setOnClickListener(this)
@@ -244,4 +300,31 @@
         }
         drawable
     }
+
+    /**
+     * How often a profile that asks for the zoom hint gets it.
+     */
+    enum class ZoomHintFrequency {
+        /**
+         * Every emitted profile that asks for the hint starts it again.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * The hint starts once each time a card comes on screen, however often the profile is
+         * updated meanwhile.
+         */
+        ONCE_PER_ATTACH,
+
+        /**
+         * The hint stops coming back once it has run to its end on screen. This is remembered per
+         * delegate, so two lists do not affect each other.
+         */
+        ONCE_PER_PROFILE,
+
+        /**
+         * The hint is never played, even if the profile asks for it.
+         */
+        NEVER
+    }
 }
